Dropped items sometimes render wrongly when their scale is odd. A stored scale of infinity wins today. An entity scale of zero, a negative number or NaN is passed straight to the pose matrix. The item then vanishes, is mirrored or corrupts the matrix. Only finite, positive scales should ever reach the renderer, and anything else should draw the item at normal size.

At the end of the state update, `tordavio$copyScale` reads the stored scale for `entity.method_6983()`. It keeps that value if it is greater than zero and otherwise falls back to the entity's own `tordavio$getItemScale()`. Whatever comes out goes onto the render state unchecked. The draw method then pushes the matrix and applies that number on all three axes with `method_22905`. Two gaps follow. The `> 0.0F` test accepts positive infinity. The fallback is trusted completely, so zero, a negative value or NaN from the entity ends up in the pose matrix.

With a stored 0 and an entity scale of 0, the state gets 0 today. The uniform scale collapses the model to a point, so the item is invisible. With a stored 0 and an entity scale of -2.0, the item is drawn mirrored through its origin at double size, and its faces turn inside out. With a stored infinity, the matrix fills with infinities and NaNs. Under the new rules these cases become 1.0, 1.0 and whatever the entity supplies. The documented case of stored 0 and entity 3.0 still gives 3.0.

I want one rule for what counts as a usable scale: finite and strictly positive. I put it in a small private static helper on the mixin so both injection points share the same definition. The state update uses it to decide whether the stored value takes priority. If the entity's fallback fails it too, the update stores 1.0, so a broken value never reaches the state. I considered rejecting bad values only inside `tordavio$pushScale`. However, the state is the handoff point, and anything else that probably reads `tordavio$getRenderScale()` should see a sane number as well.

The draw hook still gets its own guard. A render state that is drawn without going through this update would carry whatever default the accessor returns. That default is probably 0.0F unless the state mixin initialises it. Drawing at 1.0 in that case costs nothing and avoids a vanished item. The push stays unconditional, so the RETURN pop still has a matching entry at every exit. I also correct the javadoc on the update, because it currently promises that any positive stored value wins and says nothing about a final fallback.

The checks are `scale > 0.0F && Float.isFinite(scale)`, so NaN fails the first comparison, and infinity fails the second. Very small positive values such as 1e-30 still pass. They are legitimate if tiny, and clamping them would be a separate policy decision. A test should cover several cases. A stored infinity with entity 2.0 should give 2.0. Stored 0 with entity 0, -1.0 or NaN should give 1.0. Stored 0.5 should beat any entity value. Drawing a state whose scale was never set should still push, scale by 1.0 and pop once.

@@ -26,9 +26,10 @@
 @Mixin(class_916.class)
 public abstract class ItemEntityRendererMixin {
     /**
-     * Runs after the state update finishes. A positive ItemScaleData value for what method_6983
-     * returns takes priority; otherwise the entity's own ScaledItemData scale is used. E.g. a
-     * stored 0 and an entity scale of 3.0 give 3.0.
+     * Runs after the state update finishes. A finite, positive ItemScaleData value for what
+     * method_6983 returns takes priority; otherwise the entity's own ScaledItemData scale is used,
+     * and if that is not finite and positive either, 1.0 is used. E.g. a stored 0 and an entity
+     * scale of 3.0 give 3.0, while a stored 0 and an entity scale of 0 give 1.0.
      */
     @Inject(method = "method_62470", at = @At("TAIL"))
     private void tordavio$copyScale(
@@ -38,8 +39,21 @@
         final CallbackInfo ci
     ) {
         float storedScale = ItemScaleData.getStoredScale(entity.method_6983());
-        float renderScale = storedScale > 0.0F ? storedScale : ((ScaledItemData) entity).tordavio$getItemScale();
+        float renderScale = tordavio$isUsableScale(storedScale)
+            ? storedScale
+            : ((ScaledItemData) entity).tordavio$getItemScale();
+        if (!tordavio$isUsableScale(renderScale)) {
+            renderScale = 1.0F;
+        }
         ((ScaledItemRenderState) state).tordavio$setRenderScale(renderScale);
+    }
+
+    /**
+     * A scale is usable when it is finite and strictly positive. Zero collapses the model, a
+     * negative value mirrors it and NaN or infinity corrupt the pose matrix.
+     */
+    private static boolean tordavio$isUsableScale(final float scale) {
+        return scale > 0.0F && Float.isFinite(scale);
     }
 
     @Inject(
@@ -54,6 +68,11 @@
         final CallbackInfo ci
     ) {
         float scale = ((ScaledItemRenderState) state).tordavio$getRenderScale();
+        if (!tordavio$isUsableScale(scale)) {
+            // A state that never went through the update may hold an unusable default; draw at
+            // normal size instead of collapsing or mirroring the model.
+            scale = 1.0F;
+        }
         // Pushed unconditionally, even at scale 1.0, so the pop at RETURN always has a matching
         // entry.
         matrices.method_22903();
